An export that is waiting for the storage permission depends on the current folder more than it should. If the screen is recreated in the meantime and the folder can no longer be loaded, the waiting images are forgotten and the export silently never happens. If another folder becomes current before the export runs, the images go out under that folder's name instead of their own.

A waiting export should survive recreation whether or not the folder loads, and should keep the name of the folder its images were selected in. If none of its images can be loaded again, nothing should be exported.

An export has two moments. In startExport the selection is parked in pendingExport, and the images are handed to SaveToPictureDirectoryFragment only later, once the storage permission is there. Between the two the user answers a system dialog, and the activity can be destroyed and rebuilt. What the export needs therefore has to be fixed at the first moment and carried safely to the second. Today the image list is carried, but not reliably, and the folder name is not carried at all.

The unreliable part is in onCreateView. Loading the folder, reading the checked count and reloading the pending images all sit in one try block, with the folder first. If FolderLoader.loadFolder throws, control leaves the block before the other two are reached, and the handler only sets folder to null. The image paths are still in the Bundle, but nobody reads them. On a fresh fragment pendingExport stays null, so when the permission is granted there is nothing to hand on and the user gets no export and no explanation.

The missing part is the name. The export reads folder.getDisplayName() when it finally runs, so it describes whichever folder is current at that point. I know that the activity calls onFolderSelected on this fragment with its own current folder, and this may well happen after a recreation, before the permission answer arrives. The images then come from one folder and the name from another.

Two examples make this concrete. Say images a and b are selected in a folder displayed as Kitchen, and the saved state holds both paths. If loadFolder throws on restore, the present code ends with folder null and pendingExport null, and the export is lost. With the new code folder is still null, but pendingExport holds a and b and the remembered name is Kitchen. In the second example the folder loads, but Garden becomes current before the export runs. Today newInstance receives Garden, and afterwards it receives Kitchen.

The fix follows the two moments. startExport records the display name next to the list, in a new field pendingExportFolderName, and exportPendingImages passes that field on and clears it together with the list. onSaveInstanceState writes it beside the paths, and the restore reads both back. In the ordinary case, where the permission is already granted, the name is taken just before the export in the same call, so the fragment gets the value it gets today.

For the restore I move the checked count and the pending images out of the try block and place them after it. I keep them after the folder load and not before it, because ImageRepository.loadImage runs second here today, and I do not want to rely on the two loaders being independent in the other order. That they are independent when the folder load fails is probably so, since an image is loaded from its own path, but it still has to be checked. If it is not, each image fails in its own try and is dropped, which is no worse than today.

A tempting alternative is to fall back to the default folder when the saved one cannot be loaded, so that folder is never null at export time. That would avoid a null dereference but give the images the name of a folder they were never in, which is the second half of this very problem. Saving the Folder's path for the export and loading it again later is no better, because that load is exactly what can fail. A plain string has no such dependency, and it is all that newInstance takes from the folder.

Reading the images after a failed folder load creates a new edge case. If the folder was really deleted, its images are probably gone too, and every path fails to load. The present code assigns an empty list before the loop, so carrying it over unchanged would now start an export of zero images where today nothing happens. I collect into a local list and set pendingExport only if something was loaded. This also covers a folder that loads while all the pending images are gone, which today leaves an empty but non-null list behind.

The Bundle keeps its existing keys and gains one, pendingExportFolderName, written only while an export is pending. A state saved before this key existed would restore with a null name. That needs the app to be replaced while its permission dialog is open, and I accept it without extra handling. The checked count now also survives a failed folder load, which is harmless and matches what was saved.

Tests should pin down the restore first: with saved paths and a folder that throws, the images and the name come back while folder is null. Next, a folder change between startExport and exportPendingImages must leave the original name in place. One path out of two failing must export the other one, and all paths failing must leave nothing pending. Finally, after a completed export, a saved state should contain neither the paths nor the name.

@@ -95,6 +95,12 @@
      * across recreation and cleared once the export fragment is added.
      */
     private List pendingExport;
+    /**
+     * Display name of the folder in which the pending images were selected. It is set and cleared
+     * together with pendingExport, so the export does not depend on the folder that is current
+     * when it finally runs.
+     */
+    private String pendingExportFolderName;
 
     /**
      * Registered for the "thumbnail-rendered" local broadcast from onCreate until onDestroy.
@@ -175,7 +181,9 @@
     final void startExport(List selectedImages) {
         // The selection is stored first so the export can run later, once the storage permission
         // is granted, without the caller passing the images again.
+        // The folder name is stored with it, because the current folder can change until then.
         pendingExport = selectedImages;
+        pendingExportFolderName = folder.getDisplayName();
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -323,11 +331,12 @@
                 ImportException.showError(getActivity(), msg);
             }
 
-            // folder.getDisplayName() is read here, so this needs a current folder.
-            SaveToPictureDirectoryFragment fragment = SaveToPictureDirectoryFragment.newInstance(images, folder.getDisplayName(), 1);
+            // Uses the name stored by startExport, so no current folder is needed here.
+            SaveToPictureDirectoryFragment fragment = SaveToPictureDirectoryFragment.newInstance(images, pendingExportFolderName, 1);
             getFragmentManager().beginTransaction().add(fragment, "SaveToPictureDirectoryFragment").commit();
 
             pendingExport = null;
+            pendingExportFolderName = null;
         }
     }
 
@@ -460,29 +469,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // On restore, the folder is reloaded from its saved path, the checked count is read
-            // back, and the pending export images are reloaded from their paths; images that fail
-            // to load are dropped from the export.
+            // On restore, the folder is reloaded from its saved path.
             if (savedInstanceState != null) {
                 String folderbundle = savedInstanceState.getString("currentFolder");
 
                 folder = FolderLoader.loadFolder(getActivity(), folderbundle);
-                checkedCount = savedInstanceState.getInt("CheckedCABItemsCounter");
-
-                ArrayList<String> selectedBundles = savedInstanceState.getStringArrayList("selectedBundlesForExternalStorage");
-                if (selectedBundles != null) {
-                    pendingExport = new ArrayList<Image>();
-                    for (String bundle : selectedBundles) {
-                        try {
-                            Image image = ImageRepository.loadImage(getActivity(), bundle);
-                            pendingExport.add(image);
-                        } catch (ImageUnavailableException e) {
-                        } catch (StorageException e) {
-                        } catch (ReportableException e) {
-                        }
-                    }
-                }
-
             } else {
                 // With no saved state, the default folder is shown.
                 folder = FolderLoader.loadDefaultFolder(getActivity());
@@ -491,6 +482,32 @@
             folder = null;
         } catch (ReportableException e) {
             folder = null;
+        }
+
+        // The checked count and the pending export are read back even when the folder failed to
+        // load. Images that fail to load are dropped from the export, and when none is left
+        // nothing is pending.
+        if (savedInstanceState != null) {
+            checkedCount = savedInstanceState.getInt("CheckedCABItemsCounter");
+
+            ArrayList<String> selectedBundles = savedInstanceState.getStringArrayList("selectedBundlesForExternalStorage");
+            if (selectedBundles != null) {
+                List<Image> images = new ArrayList<Image>();
+                for (String bundle : selectedBundles) {
+                    try {
+                        Image image = ImageRepository.loadImage(getActivity(), bundle);
+                        images.add(image);
+                    } catch (ImageUnavailableException e) {
+                    } catch (StorageException e) {
+                    } catch (ReportableException e) {
+                    }
+                }
+
+                if (!images.isEmpty()) {
+                    pendingExport = images;
+                    pendingExportFolderName = savedInstanceState.getString("pendingExportFolderName");
+                }
+            }
         }
 
         View view = inflater.inflate(LayoutIds.imageselect_fragment, container, false);
@@ -587,6 +604,7 @@
             }
 
             outState.putStringArrayList("selectedBundlesForExternalStorage", bundles);
+            outState.putString("pendingExportFolderName", pendingExportFolderName);
         }
     }
 }
